The absence details screen asks the server for its records exactly once, when it opens. If that request fails, for example on a flaky connection or a server error, the user sees a toast and a blank screen. The only way to try again is to leave the screen and open it again from the absences list. The same applies when the records change while the screen is open. Please add a refresh action to the action bar that reloads the records for the same course entry. It should not start a second request while one is still running.

Today `onCreate` binds the progress bar, the not-found text and the list, then calls `getDevamsizlikDetay` once. That method reads the course entry id from the intent, shows the progress bar and enqueues a single call. Nothing else in the activity ever calls it again. The file's header comment says so outright: onCreate "starts a single request". Every outcome of that request ends the story. A successful reply fills the list through `setAdapter`. An HTTP error or a transport failure goes to `onFailed`, which hides the progress bar and shows a toast. The exception is "Unauthorized", which sends the user to login and finishes the activity.

The weak spot is the failure path that does not log out. After the toast disappears the screen shows neither rows nor a way forward. Take a user who opens the screen with no network. `onFailure` fires and the toast reads "(onFailure) " followed by the exception's message. The progress bar goes away and the screen stays empty. To retry, the user has to press Up, which only triggers `onBackPressed` through `onSupportNavigateUp`, and then reopen the entry from the parent screen. That is a poor experience for a screen whose whole job is one request.

I want a refresh action in the action bar that simply runs `getDevamsizlikDetay` again. The id comes from `getIntent()` inside that method, so a second call naturally targets the same course entry. The request code needs no change apart from how it marks the start and end of loading.

There are other ways to do this. One is pull-to-refresh, but that needs a different container in the layout, and this change should stay within the activity. Another is to make the not-found text tappable as a retry button. That text means "no records", though, and it is only shown after a successful empty reply, so turning it into an error affordance would muddle its meaning. A menu action needs no layout change at all. I can build it in code with `menu.add`, giving it a fixed id, a title and a stock platform sync icon, and showing it as an icon when there is room. The app's menus probably come from resources elsewhere, but building this single item in code keeps the whole feature inside this one class. The title is a plain string constant in the app's language, because I am not touching the string resources here.

The second part of the feature is not stacking requests. If the user taps refresh while a call is still pending, two replies can arrive. Both replace `modelList` and build a fresh adapter, and whichever arrives last wins. That is mostly harmless but wasteful. It could also flash the list, or show a toast for a failure that a newer request has already superseded. So I track an `isLoading` flag. `getDevamsizlikDetay` returns immediately when it is set.

I also want the menu item to reflect that state. `onPrepareOptionsMenu` will enable the refresh item only when nothing is loading. To keep the flag, the progress bar and the menu in sync, I introduce one small helper that sets the flag, shows or hides the progress bar, and calls `supportInvalidateOptionsMenu` so that `onPrepareOptionsMenu` runs again. I use the support variant because the activity extends `AppCompatActivity`.

The helper then replaces the three places that toggle the progress bar by hand. One is the start of the request, with VISIBLE. Another is the top of `onResponse`, with GONE. The last is the top of `onFailed`, with GONE. The comment in `onResponse` about hiding the bar "before the reply is checked" needs rewording, because now the whole loading state ends there and the refresh action becomes usable again. On the HTTP error path, `onResponse` ends loading and `onFailed` ends it again. Calling the helper twice with false is harmless: it only sets the same values and invalidates the menu once more.

The first call happens in `onCreate`, before the action bar menu exists. `supportInvalidateOptionsMenu` at that point is fine. The menu is created afterwards, and `onPrepareOptionsMenu` then sees `isLoading` as true and shows the item disabled until the first reply arrives. `findItem` is checked for null anyway, in case the menu is prepared without the item.

Selection handling must not interfere with the Up arrow. In `onOptionsItemSelected` I handle only my own id, which is `Menu.FIRST`, and pass everything else to super. Super is where `AppCompatActivity` probably turns the home item into the existing `onSupportNavigateUp` call. `android.R.id.home` is a framework id, so it will not collide with `Menu.FIRST`.

Consider an example. A user opens the screen without a connection and gets the "(onFailure) ..." toast. Under the present code the screen stays blank indefinitely. Under the new code the refresh icon is enabled again once `onFailed` ends loading. The user reconnects and taps it, which sends the same id as before. Say the reply holds three rows: `modelList` is replaced by those three rows, the list becomes visible and the not-found text is hidden. Now take a second tap made while that reply is pending. Today such a tap is impossible. With the new lines the item is disabled, and even a programmatic call to `getDevamsizlikDetay` returns early without enqueuing anything.

`setAdapter` already suits repeated calls. Its comment says a new adapter is built each time. `modelList` is replaced wholesale by the reply body rather than appended to, so a refresh shows exactly the latest rows and never duplicates the earlier ones. I adjust that comment in `onResponse` slightly to mention refreshes. Its meaning is unchanged.

The Unauthorized path keeps its behaviour. `onFailed` still clears the user, opens `LoginActivity` and finishes. The only difference is that loading ends first, which no longer matters once the activity finishes. The toast texts, the prefix on transport failures and the rule that an empty message shows nothing all stay as they are. The header comment needs updating, because the request is no longer strictly single.

For tests, the student screens test already checks that this activity is the top screen after navigation. Next to that I would pin down three things. First, the options menu contains a refresh item, and it is disabled while the first request is pending. Second, once a failing reply arrives the item is enabled, and selecting it enqueues a new request with the same `muf_donem_ders_id`. Third, a second selection during a pending request enqueues nothing. A final check would be that a successful refresh with zero rows shows the not-found text and hides the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the absence records for one course entry whose id arrives as the "muf_donem_ders_id"
- * intent extra. onCreate binds the views and starts a single request. The reply either fills the
- * list through setAdapter or goes to onFailed, which sends an unauthorized user back to login and
- * shows other errors as a toast.
+ * intent extra. onCreate binds the views and starts the request, and a refresh action in the
+ * action bar runs it again for the same id. The reply either fills the list through setAdapter or
+ * goes to onFailed, which sends an unauthorized user back to login and shows other errors as a
+ * toast.
  */
 package com.velrato.rtekampus.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,11 +34,16 @@
 import retrofit2.Response;
 
 public class AbsenteeismDetailsActivity extends AppCompatActivity {
+    // Id and title of the refresh action that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Yenile";
     private ListView mListView;
     private ProgressBar progressBar;
     private TextView tvNotFound;
     private List<DevamsizlikDetayModel> modelList = new ArrayList<>();
     private DevamsizlikDetayAdapter adapter;
+    // True while a request is in flight, so a refresh is not started on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +64,53 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, and shown as an icon
+        // when the action bar has room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request runs and enabled again once it ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the Up arrow still goes through super.
+        if (item.getItemId() == MENU_REFRESH) {
+            getDevamsizlikDetay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDevamsizlikDetay() {
+        // A refresh requested while a reply is still pending is ignored.
+        if (isLoading) return;
         // A missing extra yields 0, which is still sent to the server as the id.
         long mufDonemDersID = getIntent().getLongExtra("muf_donem_ders_id", 0);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         RetroClient.getClient().create(RetroInterface.class)
                 .getDevamsizlikDetay(Constants.getAccessToken(this), mufDonemDersID).enqueue(new Callback<List<DevamsizlikDetayModel>>() {
             @Override
             public void onResponse(Call<List<DevamsizlikDetayModel>> call, Response<List<DevamsizlikDetayModel>> response) {
-                // The progress bar is hidden before the reply is checked, so it goes away on
-                // success and on HTTP errors alike.
-                progressBar.setVisibility(View.GONE);
+                // Loading ends before the reply is checked, so the progress bar goes away and the
+                // refresh action is enabled again on success and on HTTP errors alike.
+                setLoading(false);
 
                 if (response != null) {
                     if (response.isSuccessful()) {
                         // The body replaces the whole list, so setAdapter sees only this reply's
-                        // rows.
+                        // rows, also after a refresh.
                         modelList = response.body();
                         setAdapter();
 
@@ -99,7 +137,7 @@
     }
 
     private void onFailed(String errorMsg) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         if (errorMsg == null || errorMsg.isEmpty()) return;
         // Only the exact text "Unauthorized" logs the user out: the stored user is cleared, the
         // login screen opens and this activity finishes.
@@ -109,6 +147,13 @@
             finish();
         } else Constants.showErrorToast(errorMsg, this);
 
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu so onPrepareOptionsMenu can enable or disable the refresh action.
+        supportInvalidateOptionsMenu();
     }
 
     private void setAdapter() {
